In the order creation screen's attachment picker, attachments always appear in the order they were supplied. A user who wants a different picture first has no way to rearrange them in the picker. Let a user long-press an attachment and drag it to another attachment's place, and tell the screen the full new order once the drag has finished, so it can keep it. The add tile must not be draggable and must stay last. Sorting must be opt-in: screens that do not ask for it behave as today. If a screen supplies a new list mid-drag, that list wins.

The picker shows attachments strictly in the order it is given. updateAppendixes wraps each AppendixEntity as a CONTENT row, appends a SELECT row when there is still room, and calls submitList. The only interactions it offers the screen are taps: one on the add tile, one on a thumbnail through onClickItemListener. Nothing in the adapter lets a row change place, and nothing could report it if one did.

The order is visible to the user, so it is reasonable for them to want to control it. Today, with attachments A, B and C below maxCount, the submitted rows are A, B, C and the add cell, and they stay that way until the screen passes something else. A screen could build reordering itself, but it would have to know about the add cell and the wrapped rows, which are this adapter's business.

RecyclerView already ships ItemTouchHelper for this purpose, in the same package as the ListAdapter used here, so no new dependency is needed. It handles the long press, the drawing of the dragged row, edge scrolling and the settle animation. Hand-written touch handling in the holder, or "move left" and "move right" actions, would be more code for a worse gesture.

I make the option a nullable listener, onReorderListener, instead of a boolean plus a callback. Sorting without anyone receiving the result would be misleading, because the next updateAppendixes call would show the screen's old order again. Tying the gesture to the presence of the listener rules that combination out. It also reads naturally beside onClickItemListener, and because the value is checked when the gesture happens, it can be assigned after the list is on screen.

The existing order screens create the adapter with no arguments and call updateAppendixes, first with null and later with their attachments. Neither the constructor nor that signature changes, and the listener defaults to null, so no drag can start for them. The touch helper is still attached in that state, but with long-press dragging refused and swiping off it has nothing to act on.

Attaching belongs in onAttachedToRecyclerView, with the matching release in onDetachedFromRecyclerView. The screen then has one property to set and no helper object to manage. It also means the helper does not keep its touch listener and decoration on a list view that has moved on to another adapter.

The add cell needs two separate protections. Returning no movement directions for a row that is not CONTENT stops it from being picked up, and refusing it as a drop target stops an attachment from landing behind it. Both ask the same question of the current list, so one small position check serves them. That check uses getOrNull, so NO_POSITION, which a row on its way out can report, simply counts as not being content.

The subtle part is that ListAdapter commits lists asynchronously. Row positions describe the current list, not one that has been submitted and is still being compared. If the screen submits a new list and a drag step arrives before it commits, a move built from the current list would be submitted afterwards and would replace the screen's rows with the stale ones. That would silently lose a freshly added attachment.

So I track whether a submission is still pending and refuse moves until it commits. The flag has to be raised before submitList is called, because the commit callback can run at once when there is nothing to compare against. Refusing a step is cheap: ItemTouchHelper offers the move again as the finger keeps moving. If a second updateAppendixes call supersedes the first, the last one commits and lowers the flag.

The move itself is a removal followed by an insertion on a copy of the current list. Take rows A, B, C and the add cell, with A dragged from position 0 onto position 2. Removing A leaves B, C and the add cell, and inserting at 2 gives B, C, A and the add cell. Going the other way, dragging C from 2 to 0 gives C, A, B and the add cell. A drag from 0 to 3 is refused, because position 3 holds the add cell.

I report once, when the drag has settled, and not on every step. Crossing several thumbnails produces several intermediate orders, and a screen that stores or redraws on each would do pointless work mid-gesture. In the first example the listener receives B, C, A as plain entities; the add cell carries null data and is left out. A long press that moves nothing reports nothing. A row dragged away and back to its start is reported with the unchanged order, which is harmless.

I keep the rows of the last accepted move and report those, instead of reading the current list when the drag ends. The last move could in principle still be pending at that moment, and the current list would then be one step behind. updateAppendixes clears the remembered rows, so once the screen supplies a new list, an order based on the old one is never reported over it. If the drag goes on after that list commits, further moves start from the new rows and are reported normally.

Tapping keeps working after a move, since a thumbnail tap is passed back as a position and looked up in the adapter, and the moved rows are what the adapter holds once committed. The row types, the add cell rule and the contents built by updateAppendixes stay as they are. The header comment describes the interactions, so it should mention dragging too.

A test should pin down the order reported after moving forwards and backwards, that the add cell neither moves nor gets displaced, and that no drag starts while the listener is null. It should also cover a list supplied mid-drag: with A, B, C partly reordered and the screen then passing A, B, C, D, the picker should end on the latter and report nothing unless another move follows. The gesture itself probably needs a device test, with a grid and a single-line layout both worth trying.

@@ -4,6 +4,8 @@
  * maxCount, then submits the list for diffing. Each ViewHolder draws either the add-photo tile or
  * a thumbnail. SELECT taps go straight to onClickSelectItemListener. CONTENT taps go back to the
  * adapter as a position, so it can look up the entity and call onClickItemListener.
+ * While onReorderListener is set, CONTENT rows can also be long-pressed and dragged into another
+ * order, which is reported once the drag has finished. The add row always stays last.
  */
 package com.ixlevel.checkin.adapter.common
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -71,6 +74,28 @@
      */
     var onClickItemListener: (AppendixEntity) -> Unit = {}
 
+    /**
+     * Turns on drag sorting: while it is set, a CONTENT row can be long-pressed and dragged to
+     * the place of another CONTENT row. With the default null no row can be dragged.
+     *
+     * Called once a drag that moved a row has settled, with all entities in their new order. The
+     * caller should keep that order, because updateAppendixes shows the list as it is given.
+     */
+    var onReorderListener: ((List<AppendixEntity>) -> Unit)? = null
+
+    /**
+     * Rows after the latest drag step, or null when there is no new order to report.
+     */
+    private var reorderedRows: List<AppendixImgUiEntity>? = null
+
+    /**
+     * True from submitting a list until it is the current one. Positions refer to the current
+     * list, so a move made in between would overwrite the submitted rows with outdated ones.
+     */
+    private var isCommitPending = false
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCreateOrderAppendixBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, onClickSelectItemListener) {
@@ -80,6 +105,20 @@
             // SELECT rows carry null data, so a tap that maps to one is dropped here.
             onClickItemListener(getItem(it).data ?: return@ViewHolder)
         }
+    }
+
+    /**
+     * The helper is attached even without an onReorderListener, so that the listener can be set
+     * at any time; ReorderCallback refuses to start a drag until then.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -172,6 +211,9 @@
 
     // The trailing "add" cell is shown while below maxCount; a maxCount of 0 or less means no limit.
     fun updateAppendixes(list: List<AppendixEntity>?) {
+        // The caller's list wins over a drag in progress, so an order based on the old rows must
+        // not be reported afterwards.
+        reorderedRows = null
         // Null input is treated as an empty list, which produces only the add cell.
         val uiEntities = (list ?: emptyList())
             .map { AppendixImgUiEntity(data = it, type = AppendixType.CONTENT) }
@@ -182,7 +224,38 @@
         if (!isOverSize) {
             uiEntities.add(AppendixImgUiEntity(data = null, type = AppendixType.SELECT))
         }
-        submitList(uiEntities)
+        submitRows(uiEntities)
+    }
+
+    private fun submitRows(rows: List<AppendixImgUiEntity>) {
+        // Set before submitting, because the commit callback may run synchronously.
+        isCommitPending = true
+        submitList(rows) { isCommitPending = false }
+    }
+
+    /**
+     * Returns false and changes nothing when a list is still being committed or when either
+     * position is not a CONTENT row.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (isCommitPending || !isContentAt(from) || !isContentAt(to)) return false
+        val rows = currentList.toMutableList()
+        rows.add(to, rows.removeAt(from))
+        reorderedRows = rows
+        submitRows(rows)
+        return true
+    }
+
+    private fun reportReorder() {
+        val rows = reorderedRows ?: return
+        reorderedRows = null
+        // The add cell has null data and is left out.
+        onReorderListener?.invoke(rows.mapNotNull { it.data })
+    }
+
+    private fun isContentAt(position: Int): Boolean {
+        // getOrNull also covers NO_POSITION.
+        return currentList.getOrNull(position)?.type == AppendixType.CONTENT
     }
 
     /**
@@ -193,6 +266,50 @@
         val type: AppendixType,
     )
 
+    /**
+     * Drags in all directions, so that both single-line and grid layouts work. Swiping is off.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = onReorderListener != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // The add cell cannot be picked up.
+            if (!isContentAt(viewHolder.bindingAdapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            // Nothing may be dropped on the add cell, which keeps it last.
+            return isContentAt(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reportReorder()
+        }
+    }
+
     enum class AppendixType {
         SELECT,
         CONTENT,
